The package metrics recipe is only checked against one small graph: a single two-package cycle, a package outside it, and a lone abstract type. Nothing shows that a longer cycle reports all its members, that two separate cycles keep separate member lists, that a package used twice from the same place counts once, or that a type referring to its own package adds no coupling. These are the cases most likely to break when the cycle detection or edge counting changes. Please cover them, and make the expected rows easy to read so further cases are cheap to add.

The existing test couplingAbstractnessAndCycles builds packages a, b and c and checks each row against an eight-column tuple of package name, afferent coupling, efferent coupling, rounded instability, rounded abstractness, rounded distance, the in-cycle flag and the cycle member string. The only cycle is a and b, so "a,b" is the only member string ever asserted. Any bug that treats a cycle as "two packages pointing at each other", or that merges every cyclic package into one group, would still pass.

The coupling counts also have thin cover. Package a has Ca 2 because b and c each reach it once, but no package reaches another twice, and no class in the test refers to its own type. The numbers are package counts, not reference counts, and self-edges should not exist; neither rule is pinned down.

I want two new scenarios. The first is a three-package ring x to y to z to x, plus a package w that only points into x. Class A in x holds a field of its own type, and package z has a second class D that refers to x.A twice, so z's edge to x is reached from two classes and several fields. If both rules hold, x gets Ca 2 (from z and w) and Ce 1 (to y), so I is 1/3, A is 0 and D is |0 + 1/3 − 1| = 2/3. y and z each get Ca 1, Ce 1, I 0.5, D 0.5, and all three report "x,y,z". w gets Ca 0, Ce 1, I 1.0, A 0, D 0 and no cycle. If self-references counted, x would show Ce 2; if references rather than packages counted, z's Ce would be above 1.

The second scenario is two cycles joined by a one-way bridge: p and q point at each other, r and s point at each other, and q also points at r. The bridge keeps them from forming one strongly connected group, so p and q must report "p,q" and r and s must report "r,s". The numbers give p Ca 1, Ce 1, I 0.5, D 0.5; q Ca 1, Ce 2, I 2/3, D 1/3; r Ca 2 (q and s), Ce 1, I 1/3, D 2/3. I make s an interface whose method returns r.R, so A is 1.0 and D is |1 + 0.5 − 1| = 0.5. That also exercises a reference through a method return type, not just a field or import. A version that walked reachability instead of mutual reachability would put all four packages in one cycle, which this case catches.

The member string follows the pattern the existing test shows, sorted names joined by commas, which is probably how the recipe builds it. The three-package case asserts "x,y,z", and that holds only if the string is ordered rather than in discovery order. That is deliberate, since a stable order is what makes the column usable.

Writing the extracting call for every test would triple a long assertion, so I move it into a private static helper that takes the rows and a varargs of AssertJ Tuple and applies containsExactlyInAnyOrder. The existing test then passes its three tuples to the helper unchanged, so its checks stay exactly as strict as now. The helper needs java.util.List for the row list the data table consumer hands over, and org.assertj.core.groups.Tuple for the varargs parameter. Both come from libraries the file already uses.

I prefer this to loosening anything or asserting fewer columns. Every new row checks all eight values, so a wrong instability in one package or a stray cycle flag shows up directly. round is reused for the thirds so the comparison tolerates floating-point noise the same way the first test does. The halves, 0.0 and 1.0 values are exact and are written as literals, as the existing tuples do.

onlyJavaUnitsCount stays as it is. It goes through CSharpTrees.rows and checks only two columns, which is a different concern from the graph shape.

@@ -4,9 +4,12 @@
 import io.moderne.prethink.calm.PythonTrees;
 import io.moderne.prethink.table.PackageQualityMetrics;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.openrewrite.test.RecipeSpec;
 import org.openrewrite.test.RewriteTest;
+
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
@@ -28,15 +31,10 @@
     @Test
     void couplingAbstractnessAndCycles() {
         rewriteRun(
-                spec -> spec.dataTable(PackageQualityMetrics.Row.class, rows -> assertThat(rows)
-                        .extracting(PackageQualityMetrics.Row::getPackageName, PackageQualityMetrics.Row::getAfferentCoupling,
-                                PackageQualityMetrics.Row::getEfferentCoupling, r -> round(r.getInstability()),
-                                r -> round(r.getAbstractness()), r -> round(r.getDistanceFromMainSequence()),
-                                PackageQualityMetrics.Row::isInCycle, PackageQualityMetrics.Row::getCycleMembers)
-                        .containsExactlyInAnyOrder(
-                                tuple("a", 2, 1, round(1.0 / 3), 0.5, round(1.0 / 6), true, "a,b"),
-                                tuple("b", 1, 1, 0.5, 0.0, 0.5, true, "a,b"),
-                                tuple("c", 0, 1, 1.0, round(2.0 / 3), round(2.0 / 3), false, null))),
+                spec -> spec.dataTable(PackageQualityMetrics.Row.class, rows -> assertMetrics(rows,
+                        tuple("a", 2, 1, round(1.0 / 3), 0.5, round(1.0 / 6), true, "a,b"),
+                        tuple("b", 1, 1, 0.5, 0.0, 0.5, true, "a,b"),
+                        tuple("c", 0, 1, 1.0, round(2.0 / 3), round(2.0 / 3), false, null))),
                 java("package a; public interface Repo { }"),
                 java("package a; public class Service { int size() { return new b.Util().count(); } }"),
                 java("package b; import a.Repo; public class Util { Repo repo; public int count() { return 0; } }"),
@@ -54,6 +52,42 @@
         );
     }
 
+    /**
+     * Ring x -> y -> z -> x with w -> x beside it. A's use of its own type adds no edge and z's
+     * repeated uses of x count once: x: Ca 2, Ce 1, I 1/3, D 2/3. All three ring members share "x,y,z".
+     */
+    @Test
+    void longerCycleCountsEachPackageOnce() {
+        rewriteRun(
+                spec -> spec.dataTable(PackageQualityMetrics.Row.class, rows -> assertMetrics(rows,
+                        tuple("x", 2, 1, round(1.0 / 3), 0.0, round(2.0 / 3), true, "x,y,z"),
+                        tuple("y", 1, 1, 0.5, 0.0, 0.5, true, "x,y,z"),
+                        tuple("z", 1, 1, 0.5, 0.0, 0.5, true, "x,y,z"),
+                        tuple("w", 0, 1, 1.0, 0.0, 0.0, false, null))),
+                java("package x; public class A { y.B b; A self; }"),
+                java("package y; public class B { z.C c; }"),
+                java("package z; import x.A; public class C { A a; }"),
+                java("package z; public class D { x.A first; x.A second; }"),
+                java("package w; public class E { x.A a; }")
+        );
+    }
+
+    /** Cycles p,q and r,s joined only by q -> r stay two cycles, each listing its own members. */
+    @Test
+    void separateCyclesKeepTheirOwnMembers() {
+        rewriteRun(
+                spec -> spec.dataTable(PackageQualityMetrics.Row.class, rows -> assertMetrics(rows,
+                        tuple("p", 1, 1, 0.5, 0.0, 0.5, true, "p,q"),
+                        tuple("q", 1, 2, round(2.0 / 3), 0.0, round(1.0 / 3), true, "p,q"),
+                        tuple("r", 2, 1, round(1.0 / 3), 0.0, round(2.0 / 3), true, "r,s"),
+                        tuple("s", 1, 1, 0.5, 1.0, 0.5, true, "r,s"))),
+                java("package p; public class P { q.Q q; }"),
+                java("package q; public class Q { p.P p; r.R r; }"),
+                java("package r; public class R { s.S s; }"),
+                java("package s; public interface S { r.R r(); }")
+        );
+    }
+
     /** A Python class beside a Java package is not Java's: it adds no package and fails no visit. */
     @Test
     void onlyJavaUnitsCount() {
@@ -64,6 +98,15 @@
                 .containsExactly(tuple("a", 1.0));
     }
 
+    private static void assertMetrics(List<PackageQualityMetrics.Row> rows, Tuple... expected) {
+        assertThat(rows)
+                .extracting(PackageQualityMetrics.Row::getPackageName, PackageQualityMetrics.Row::getAfferentCoupling,
+                        PackageQualityMetrics.Row::getEfferentCoupling, r -> round(r.getInstability()),
+                        r -> round(r.getAbstractness()), r -> round(r.getDistanceFromMainSequence()),
+                        PackageQualityMetrics.Row::isInCycle, PackageQualityMetrics.Row::getCycleMembers)
+                .containsExactlyInAnyOrder(expected);
+    }
+
     private static double round(double d) {
         return Math.round(d * 1e6) / 1e6;
     }
